The predicate helpers in CollectionUtils mostly work on iterables only. With a Map, the only conditional operation is forEachWhere, and it does not report whether any entry matched. Callers who need to count, find, test or remove entries by key and value have to write their own entry loops.

Let count, getFirst, forEachNot and isTrueForAny accept a map with a key/value predicate, make forEachWhere on a map return whether the consumer ran, and offer removeWhere for dropping matching entries. Checked exceptions must still pass straight through, and existing iterable calls must behave as before.

The map form of forEachWhere is the starting point. It walks the entry set, reads k and v, skips entries for which the BiPredicate is false and hands the rest to the BiConsumer. It is declared void, so after the call a caller knows nothing about what happened unless the consumer keeps its own flag. The neighbouring helpers count and getFirst take an Iterable and a one-argument Predicate, so they cannot be handed a map directly.

Callers can work around this today by passing map.entrySet() to the iterable helpers. That compiles, but each predicate then has to unpack getKey and getValue itself, and a ready-made BiPredicate that already works with forEachWhere cannot be reused. The class already has BiPredicate and BiConsumer to hand, so the key/value shape is clearly the intended one for maps. I want the remaining predicate helpers to follow it.

I use overloads with the existing names instead of new names such as countEntries. Someone who knows count for a list should find count for a map. The first parameter keeps the two apart: a Map is not an Iterable, and the predicate takes two arguments instead of one. Existing calls such as forEachNot(this, Sample::isAvailable, Sample::markDeleted) or isTrueForAny(changedConfigFiles, name -> true) therefore keep resolving to the iterable forms, as long as the first argument is not itself a Map, which it probably never is.

Take an insertion-ordered map {a=1, b=2, c=3} and the predicate (k, v) -> v > 1. Today forEachWhere passes b and c to the consumer and returns nothing. With v > 5 it passes nothing and also returns nothing, so the two outcomes look the same from outside. After the change the first call returns true and the second returns false, while the consumer sees exactly the same entries in the same order as before.

On that same map with v > 1, the new count gives 2, isTrueForAny gives true, and getFirst gives the entry b=2. The new forEachNot passes only a=1 to its consumer and returns true. The new removeWhere leaves {a=1} and returns true. With v > 5 those become 0, false, null, three consumer calls with true, and an untouched map with false.

Changing forEachWhere from void to boolean is the one alteration to an existing signature. Code that calls it as a statement, or as the body of a lambda that returns nothing, still compiles, because an unused result is allowed there. Classes compiled against the void form have to be recompiled, since the return type is part of the method descriptor. I accept that because the callers are probably built together with this class. A second method differing only in its result would be worse to live with.

For getFirst the question is what to return. Returning only the key or only the value loses half the match and makes a null ambiguous, because a map may hold a null key or a null value. Returning an entry avoids both problems: null can only mean that nothing matched, and a matched null value arrives as an entry whose getValue is null.

I do not want to return the live entry from the entry set. Its behaviour is undefined once the map has been modified, and setValue on it would write into the map from a method that reads like a lookup. AbstractMap.SimpleImmutableEntry from the standard library copies the key and value references and rejects setValue. It costs one small allocation per successful call and one import. The key and value objects themselves are still shared with the map, which is what a lookup should do.

Conditional removal is the operation that has no map counterpart here at all. The standard removeIf on an entry set covers simple cases, but its predicate cannot declare a checked exception, and letting the caller's exception type through is a main purpose of these helpers. So removeWhere takes the same BiPredicate with a generic exception type, and a caller whose test does I/O or SQL does not have to wrap and unwrap anything.

Inside removeWhere I go through the entry set's iterator and call remove on it. Calling map.remove(k) in a for-each loop would make an ordinary hash map throw ConcurrentModificationException on the next step. The consequence is that the map's iterator must support remove. An unmodifiable map fails with UnsupportedOperationException on the first match, and passes quietly with false if nothing matches.

A predicate that throws halfway needs a defined result. If the test throws on c in the example map, b has already been removed and the map is left as {a=1, c=3}. Collecting all matches first and removing them afterwards would make this all or nothing for predicate failures, but it needs a second collection and a second pass. I prefer the single pass and a sentence in the method comment that says so. For forEachNot and forEachWhere the situation is the plain one: entries already handed to the consumer stay handled and the exception propagates.

Null handling follows the helpers next door. The iterable count checks its argument through Arguments.require.notNull, so I do the same for the map in the new count and getFirst. The other new methods simply fail on map.entrySet() when given null, as the present map form of forEachWhere does. I leave forEachWhere without an explicit check, so the exception it throws for a null map stays what it is.

I considered routing everything through one shared traversal, for instance building forEachNot on forEachWhere with a negated predicate. That saves a few lines but adds a lambda layer to each test and makes the exception parameters harder to read. The loops are short, and count, getFirst and isTrueForAny differ in when they stop, so I keep each one explicit. The class comment only speaks of lists and iterators when it explains how loops walk, so it gains a sentence about maps.

Tests should use a LinkedHashMap so that order is fixed, and pin the values above for matching, non-matching and empty maps. They should check that isTrueForAny and getFirst stop calling the predicate after the first match, that getFirst tells a matched null value from no match, and that its entry is unaffected by a later put. For removeWhere, one test should remove several adjacent entries and another should throw a checked exception on the third entry and assert the partial result. Finally, a call to each overload with a list and a one-argument lambda is worth compiling, to show that the overloads do not collide.

@@ -3,10 +3,13 @@
  * reject duplicates, draining queues, and loops driven by predicates and consumers whose checked
  * exception type is generic, so a caller's exception passes straight through. Several loops check
  * for a List that is also RandomAccess and walk it by index; any other Iterable is walked with its
- * iterator. The class holds no mutable state, so each method depends only on its arguments.
+ * iterator. The predicate helpers count, getFirst, forEachNot, forEachWhere, removeWhere and
+ * isTrueForAny accept a Map as well and test each entry as a key and a value, in the order of the
+ * map's entry set. The class holds no mutable state, so each method depends only on its arguments.
  */
 package nl.ixvodex.util;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -237,6 +240,22 @@
         return joinedList;
     }
 
+    /**
+     * Counts the map entries whose key and value pass predicate; an empty map gives 0.
+     */
+    public static <K, V, E extends Throwable> int count(
+            final Map<K, V> map, final BiPredicate<K, V, E> predicate) throws E {
+        Arguments.require.notNull(map);
+
+        int count = 0;
+
+        for (final Map.Entry<K, V> entry : map.entrySet()) {
+            if (predicate.test(entry.getKey(), entry.getValue())) count++;
+        }
+
+        return count;
+    }
+
     public static <T, E extends Throwable> int count(
             final Iterable<T> iterable, final Predicate<T, E> predicate) throws E {
         Arguments.require.notNull(iterable);
@@ -249,6 +268,26 @@
         }
 
         return count;
+    }
+
+    /**
+     * Returns the first entry whose key and value pass predicate, or null when none does. A match
+     * on a null key or null value still returns an entry, so null always means no match. The entry
+     * is an immutable snapshot: later changes to the map do not show in it, and its setValue throws
+     * UnsupportedOperationException.
+     */
+    public static <K, V, E extends Throwable> Map.Entry<K, V> getFirst(
+            final Map<K, V> map, final BiPredicate<K, V, E> predicate) throws E {
+        Arguments.require.notNull(map);
+
+        for (final Map.Entry<K, V> entry : map.entrySet()) {
+            final K k = entry.getKey();
+            final V v = entry.getValue();
+
+            if (predicate.test(k, v)) return new AbstractMap.SimpleImmutableEntry<>(k, v);
+        }
+
+        return null;
     }
 
     public static <T, E extends Throwable> T getFirst(final Iterable<T> iterable,
@@ -279,6 +318,30 @@
     }
 
     /**
+     * Runs consumer only on map entries for which predicate is false; returns true when consumer
+     * ran at least once.
+     */
+    public static <K, V, E1 extends Throwable, E2 extends Throwable> boolean forEachNot(
+            final Map<K, V> map, final BiPredicate<K, V, E1> predicate,
+            final BiConsumer<K, V, E2> consumer) throws E1, E2 {
+
+        boolean any = false;
+
+        for (final Map.Entry<K, V> entry : map.entrySet()) {
+            final K k = entry.getKey();
+            final V v = entry.getValue();
+
+            if (predicate.test(k, v)) continue;
+
+            consumer.accept(k, v);
+
+            any = true;
+        }
+
+        return any;
+    }
+
+    /**
      * Runs consumer only on elements for which predicate is false; returns true when consumer ran
      * at least once.
      */
@@ -337,9 +400,16 @@
         }
     }
 
-    public static <K, V, E1 extends Throwable, E2 extends Throwable> void forEachWhere(
+    /**
+     * Runs consumer only on map entries for which predicate is true; returns true when consumer ran
+     * at least once.
+     */
+    public static <K, V, E1 extends Throwable, E2 extends Throwable> boolean forEachWhere(
             final Map<K, V> map, final BiPredicate<K, V, E1> predicate,
             final BiConsumer<K, V, E2> consumer) throws E1, E2 {
+
+        boolean any = false;
+
         for (final Map.Entry<K, V> entry : map.entrySet()) {
             final K k = entry.getKey();
             final V v = entry.getValue();
@@ -347,7 +417,34 @@
             if (!predicate.test(k, v)) continue;
 
             consumer.accept(k, v);
-        }
+
+            any = true;
+        }
+
+        return any;
+    }
+
+    /**
+     * Removes the map entries whose key and value pass predicate; returns true when any was
+     * removed. When predicate throws, the entries removed before that stay removed.
+     */
+    public static <K, V, E extends Throwable> boolean removeWhere(
+            final Map<K, V> map, final BiPredicate<K, V, E> predicate) throws E {
+
+        boolean removed = false;
+
+        for (final Iterator<Map.Entry<K, V>> it = map.entrySet().iterator(); it.hasNext(); ) {
+            final Map.Entry<K, V> entry = it.next();
+
+            if (!predicate.test(entry.getKey(), entry.getValue())) continue;
+
+            // Removes through the iterator, because map.remove would invalidate the running loop.
+            it.remove();
+
+            removed = true;
+        }
+
+        return removed;
     }
 
     /**
@@ -442,6 +539,19 @@
     }
 
     /**
+     * Stops at the first map entry whose key and value pass and returns true; returns false for an
+     * empty map.
+     */
+    public static <K, V, E extends Throwable> boolean isTrueForAny(
+            final Map<K, V> map, final BiPredicate<K, V, E> predicate) throws E {
+        for (final Map.Entry<K, V> entry : map.entrySet()) {
+            if (predicate.test(entry.getKey(), entry.getValue())) return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Stops at the first element that passes and returns true; returns false for an empty
      * iterable.
      */
